The three pig meats are described in several scattered places: metadata numbers in one spot, names and food profiles in the static block, one stack method per meat, and a hand-written furnace line in autorecipe(). Adding a kind, or making another one smokable, means touching every one of these and keeping them in step. Callers also cannot list the kinds, choose one as a value, or turn a metadata number back into a kind. Each kind should be declared once, with everything it needs, and be usable as a value. Today's helpers, registrations and furnace recipe must behave exactly as before.

Right now the class keeps three private int constants, HOCKS, SMOKED_HOCKS and PIGTAIL. A static block builds one VfpVariant per constant, passing the resource name, the LikeFood profile, a null capacity, VARIANT_SET and a boolean that is true only for raw hocks. Three public helpers, hocks, smoked_hocks and pigtail, each forward to the private stack(amount, meta). autorecipe() registers a single smelting step from hocks(1) to smoked_hocks(1), using LikeFood.uncooked_pork_hocks.smeltExperience(). So each fact about a kind lives in up to four places. The link between raw and smoked hocks exists only inside that one addSmelting call.

This causes two problems. The first is upkeep: adding a fourth kind means a new constant, a new line in the static block, a new helper, and maybe a new smelting line. Nothing checks that they agree. The second is for callers. They get three fixed methods and nothing else. They cannot loop over the pig meats, hand a kind to other code as a value, or map a metadata number back to the kind it stands for. The build helper sets each food's item one kind at a time, and the mob drop code picks hocks and pigtail by method name. Both would be simpler with a kind value.

I will replace the int constants with a public nested enum, Kind. Each constant carries its metadata, resource name, LikeFood profile, and the boolean that the variant constructor takes last. I name that field primary. It is simply passed through unchanged, and it stays true for HOCKS alone. The static block then becomes a loop over Kind.values() that builds the same VfpVariant for each kind. Kind gets small accessors (meta(), food()), stack(amount) which forwards to the private stack, and a static byMeta(int) that returns the matching kind, or null for a metadata value that has no kind.

I also considered keeping the ints and adding a parallel array of names and foods. That leaves the same entries spread across several structures, just sorted differently. An enum groups each kind's data in one place and gives callers a real type. Another option was to add a fourth helper pattern or a map keyed by int. Neither gives callers what the enum does for free: values(), ordering, and type safety.

The smoking link needs care. A constant cannot name a later constant in its own constructor arguments, because Java rejects that as an illegal forward reference, so HOCKS cannot be built pointing at SMOKED_HOCKS. I give Kind a method instead, smoked(), which returns SMOKED_HOCKS for HOCKS and null for every other kind. autorecipe() then loops over the kinds. For each one whose smoked() is not null, it calls addSmelting with kind.stack(1), smoked.stack(1) and kind.food.smeltExperience(). With today's kinds this registers exactly one recipe: metadata 0 to metadata 1, with the experience from uncooked_pork_hocks. That is the same call as now, so the furnace check for pork_meat_product metadata 0 still holds.

The enum's declaration order fixes the order of registration: 0, 1, 2, the same order as the three explicit lines today. VfpVariantSet.ByMapInstance probably keys variants by metadata, so order may not matter, but I keep it anyway. Kind is a nested class, so it initializes on its own when the static block first touches Kind.values(). By then VARIANT_SET already exists, because it comes earlier in textual order, and the existing comment about that stays true. LikeFood is used as the field type. Its constants are probably instances of LikeFood itself, since they are passed straight into VfpVariant and called directly, but that still has to be checked.

The public helpers keep their names and signatures and now delegate, for example hocks(amount) returns Kind.HOCKS.stack(amount). Every existing call, such as PigMeats.hocks(n + …) in the mob drops or PigMeats.smoked_hocks(1) in the pastry recipe, gets the same ItemStack with the same metadata. The ordering rule is unchanged: get() must still run first. Kind.stack goes through the same private stack method, so calling it early throws IllegalStateException with the same "Pig meats have not been built" message. I say this in Kind.stack's Javadoc. The file's header comment says the variants are declared in a static block, so I update it to say they come from Kind.

Here are two examples. Today PigMeats.pigtail(3) after get() gives a stack of INSTANCE with amount 3 and metadata 2. Afterwards it gives the same stack, now by way of Kind.PIGTAIL.stack(3), and Kind.byMeta(2) returns PIGTAIL. For metadata 7, byMeta returns null, because no kind declares that value.

A test should pin several things: the three variants registered with metadata 0, 1 and 2 and their resource names; byMeta mapping each kind's meta() back to that kind and giving null for an unused value; the three helpers returning the same metadata as the matching Kind.stack; the smelting result for metadata 0 being smoked hocks at the raw hocks' experience, with no smelting for pigtail or smoked hocks; and Kind.stack before get() throwing the same IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Defines one item whose metadata selects raw ham hocks (0), smoked hocks (1) or a pig tail (2),
- * each with its own food profile. The variants are declared once in a static block against
- * VARIANT_SET, and get() builds the item lazily. The stack helpers only read the instance that
- * get() leaves behind, so get() must run before any of them and before autorecipe(), which adds
- * the furnace step from metadata 0 to metadata 1.
+ * each with its own food profile. Each kind is declared once as a constant of Kind, a static block
+ * registers one variant per kind against VARIANT_SET, and get() builds the item lazily. The stack
+ * helpers, and Kind.stack, only read the instance that get() leaves behind, so get() must run
+ * before any of them and before autorecipe(), which adds a furnace step for every kind that smokes
+ * (today only metadata 0 to metadata 1).
  */
 package org.oblevik.mcmods.vfp.meats;
 
@@ -27,16 +28,55 @@
  */
 public final class PigMeats extends VfpPantryMultiItem {
 
-    private static final int HOCKS = 0, SMOKED_HOCKS = 1, PIGTAIL = 2;
+    /**
+     * The kinds of pig meat, one per metadata value. Each constant carries everything its variant
+     * needs, so a new kind is declared here and nowhere else.
+     */
+    public enum Kind {
+        HOCKS(0, "pork_hocks", LikeFood.uncooked_pork_hocks, true),
+        SMOKED_HOCKS(1, "smoked_pork_hocks", LikeFood.smoked_pork_hocks, false),
+        PIGTAIL(2, "pigtail", LikeFood.uncooked_pigtail, false);
+
+        private final int meta;
+        private final String resourceName;
+        private final LikeFood food;
+        /** Passed as the last argument of this kind's VfpVariant. */
+        private final boolean primary;
+
+        Kind(int meta, String resourceName, LikeFood food, boolean primary) {
+            this.meta = meta;
+            this.resourceName = resourceName;
+            this.food = food;
+            this.primary = primary;
+        }
+
+        public int meta() { return meta; }
+
+        public LikeFood food() { return food; }
+
+        /** The kind a furnace turns this one into, or null if this kind does not smelt. */
+        public Kind smoked() { return this == HOCKS ? SMOKED_HOCKS : null; }
+
+        /** Like the stack helpers, this throws IllegalStateException before get() has run. */
+        public ItemStack stack(int amount) { return PigMeats.stack(amount, meta); }
+
+        /** The kind with this metadata, or null if no kind uses it. */
+        public static Kind byMeta(int meta) {
+            for (Kind kind : values())
+                if (kind.meta == meta)
+                    return kind;
+            return null;
+        }
+    }
+
     /**
      * Static initializers run in textual order, so this set exists before the static block below
      * hands it to each variant.
      */
     private static final VfpVariantSet VARIANT_SET = new VfpVariantSet.ByMapInstance(VfpOid.Pork_Meat_Product, PigMeats.class, "type");
     static {
-        new VfpVariant(HOCKS, "pork_hocks", LikeFood.uncooked_pork_hocks, (VfpCapacity) null, VARIANT_SET, true);
-        new VfpVariant(SMOKED_HOCKS, "smoked_pork_hocks", LikeFood.smoked_pork_hocks, (VfpCapacity) null, VARIANT_SET, false);
-        new VfpVariant(PIGTAIL, "pigtail", LikeFood.uncooked_pigtail, (VfpCapacity) null, VARIANT_SET, false);
+        for (Kind kind : Kind.values())
+            new VfpVariant(kind.meta, kind.resourceName, kind.food, (VfpCapacity) null, VARIANT_SET, kind.primary);
     }
 
     private static PigMeats INSTANCE;
@@ -57,11 +97,11 @@
 
     public static VfpVariantSet variants() { return VARIANT_SET; }
 
-    public static ItemStack hocks(int amount) { return stack(amount, HOCKS); }
+    public static ItemStack hocks(int amount) { return Kind.HOCKS.stack(amount); }
 
-    public static ItemStack smoked_hocks(int amount) { return stack(amount, SMOKED_HOCKS); }
+    public static ItemStack smoked_hocks(int amount) { return Kind.SMOKED_HOCKS.stack(amount); }
 
-    public static ItemStack pigtail(int amount) { return stack(amount, PIGTAIL); }
+    public static ItemStack pigtail(int amount) { return Kind.PIGTAIL.stack(amount); }
 
     /**
      * Unlike get(), this never builds the item. Before get() has run, Validate.validState throws
@@ -73,10 +113,15 @@
     }
 
     /**
-     * One raw hock smelts into one smoked hock and pays the experience named by the raw hocks'
-     * food profile; the test checks this furnace result for pork_meat_product metadata 0.
+     * Every kind that smokes smelts one for one into its smoked kind and pays the experience named
+     * by its own food profile. Today that is only raw hocks into smoked hocks; the test checks this
+     * furnace result for pork_meat_product metadata 0.
      */
     public static void autorecipe(VfpConfig config) {
-        GameRegistry.addSmelting(hocks(1), smoked_hocks(1), LikeFood.uncooked_pork_hocks.smeltExperience());
+        for (Kind kind : Kind.values()) {
+            Kind smoked = kind.smoked();
+            if (smoked != null)
+                GameRegistry.addSmelting(kind.stack(1), smoked.stack(1), kind.food.smeltExperience());
+        }
     }
 }
